The test callback keeps only whichever answer arrived last, and `await` returns as soon as any answer shows up. A request that calls back twice therefore passes unnoticed, for example success followed by error, or an error reported twice. A request that never answers fails later with a confusing null dereference. No test covers two requests in flight at once either.

The tests should fail clearly unless each request delivers exactly one callback. There should also be a case showing that concurrent requests each get their own single answer. The SDK promises one callback per request, and the suite should hold it to that.

The `Result` helper implements `APICallback`. Its `onSuccess` and `onError` each store the action number and either the result map or the error, then note whether they ran on the main looper. Nothing records how many times they ran. If the client calls `onSuccess` and then `onError` for the same request, the action is overwritten and both `map` and `error` end up set. Every assertion in the current tests would still look at a plausible value and pass.

`await` makes this worse. It loops while `i < 200 && map == null && error == null`, so it stops idling the main looper at the first callback. Any second callback that the SDK posts a moment later is never run before the assertions. A duplicate delivery is invisible by construction.

The opposite failure is only half handled. The comment on `await` admits that with no callback, the test "fails later on a null map or error". In practice that means an assertion failure on `onMainLooper` or the action number, or, in the paging case, a `NullPointerException` at `result.map.get("result")`. That message says nothing about a callback that never came.

What I want is a way for each test to demand exactly one callback. The smallest honest mechanism is a counter, `callbacks`, on `Result`. Both `onSuccess` and `onError` increment it. A counter is better than flags per kind because it catches the same kind twice and both kinds once alike.

Next, a waiting method that checks the counter: `awaitSingle`. It first calls `await()`, so the existing 200 × 25 ms budget for the first answer is unchanged. It then keeps idling the main looper for a short grace period of 10 × 25 ms. That is about 250 ms, enough for a second callback the SDK has already posted or is about to post. Finally it asserts `assertEquals("callbacks received", 1, callbacks)`. Zero callbacks now fail there with "expected:<1> but was:<0>" instead of a null dereference. Two callbacks fail with "but was:<2>".

I considered changing `await` itself to do the grace period and the check. But `await` is a general helper that returns even without an answer, and its comment documents exactly that. Keeping it as is and adding a stricter sibling leaves that contract intact. The grace period also stays out of any later test that deliberately wants the lenient behaviour.

I also considered detecting a duplicate inside the callbacks by failing on the second call. That assertion would be thrown from inside the looper while it runs a posted message. Whether Robolectric surfaces it on the test thread or swallows it depends on how the SDK posts the callback, which probably differs between success and error paths. An explicit count checked on the test thread is deterministic.

The grace period cannot prove that no callback will ever arrive. A callback sent after 250 ms still slips through. That is a trade against test time. The fixed delay is the same 25 ms step that `await` already uses, and ten steps keep each test's overhead small. The `callbacks` count also includes anything delivered while `await` is still polling. Two callbacks that both land in the same `idle()` round are therefore caught even without the grace period.

The existing tests switch from `await()` to `awaitSingle()`, and all their assertions stay exactly as they are. Take the refused request. Today `server.setRefusing(true)` plus `queryBrand` passes as long as the last callback was an error whose message parses to retCode "10021". With the new lines it also fails if a success callback arrived first or afterwards. The unknown-action case with action 99 works the same way. It still asserts 99 and `APINotFoundException`, and now also that `onError` ran only once.

The paging case shows the null-dereference problem well. Suppose the client skipped the callback for `searchArticleList("1", 0, -5, result)`. Today the test dies with a `NullPointerException` on `result.map.get("result")`. After the switch it fails on "callbacks received" with 0. When the callback does arrive once, it reaches the unchanged asserts on curPage "1" and a 20-item list.

Single callbacks also need checking when more than one request is in flight. Callbacks could be crossed or duplicated between requests. I add one case for this. It takes the `Car` API, sends `queryBrand` with one `Result` and `querySeriesName("奥迪A4L", ...)` with another, and does not wait in between. Then it calls `awaitSingle` on each. While the first waits, the looper also runs the second's callback, which is fine because each `Result` counts only its own calls. The brands result must carry `Car.ACTION_BRAND` and a non-null map. I do not know what the server returns for brands beyond success, so I assert no more than that. The series result must carry `Car.ACTION_SERIES_NAME` and two models, the count the first test relies on. That needs `assertNotNull`, so a static import of it joins the others.

The header comment and the `Result` doc comment describe what `Result` records, so both gain a mention of the callback count. The doc comment on `await` changes too. It points readers to `awaitSingle` for the strict check, and its remark about failing later on a null map or error stays true for `await` alone. None of this touches the server, the SDK or any name outside the test class. `Result` and its members are package-private test scaffolding, and nothing else uses them.

@@ -2,12 +2,14 @@
  * Tests the MobAPI client against the local ApiServer, which start points the SDK at through the
  * mobapi.host property: successful and refused requests, an unknown action name, and defaults for
  * paging values. Each request reports through a Result, which records the action number, the
- * result map or error, and whether the callback ran on the main looper, while await idles that
- * looper so callbacks posted to it can run.
+ * result map or error, how many callbacks arrived, and whether the callback ran on the main
+ * looper, while await idles that looper so callbacks posted to it can run and awaitSingle also
+ * fails unless exactly one callback arrived.
  */
 package com.mob.mobapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 public class MobAPITest {
     private ApiServer server;
 
-    /** Records the one callback and whether it ran on the main looper. */
+    /**
+     * Records the last callback, whether it ran on the main looper, and how many callbacks of
+     * either kind arrived, so that a request answering twice or not at all can be caught.
+     */
     static class Result implements APICallback {
+        int callbacks;
         int action;
         Map<String, Object> map;
         Throwable error;
@@ -45,6 +51,7 @@
         public void onSuccess(API api, int action, Map<String, Object> result) {
             this.action = action;
             this.map = result;
+            callbacks++;
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -52,18 +59,35 @@
         public void onError(API api, int action, Throwable details) {
             this.action = action;
             this.error = details;
+            callbacks++;
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
          * Polls at most 200 times 25 ms, about 5 s, idling the main looper each time; it returns
-         * even when no callback came, so a missing answer fails later on a null map or error.
+         * even when no callback came, so a missing answer fails later on a null map or error. Use
+         * awaitSingle to fail at once on a missing or repeated callback.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 200 && map == null && error == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return this;
+        }
+
+        /**
+         * Awaits the first callback as await does, then keeps idling the main looper 10 times
+         * 25 ms, about 250 ms, so that a second callback posted soon after would run, and fails
+         * unless exactly one callback of either kind arrived.
+         */
+        Result awaitSingle() throws InterruptedException {
+            await();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks received", 1, callbacks);
             return this;
         }
     }
@@ -86,7 +110,7 @@
         Result result = new Result();
         ((Car) MobAPI.getAPI("Car")).querySeriesName("奥迪A4L", result);
 
-        result.await();
+        result.awaitSingle();
         assertTrue(result.onMainLooper);
         assertEquals(Car.ACTION_SERIES_NAME, result.action);
         // The server answers this query with every car in data.json whose brandName equals the
@@ -103,7 +127,7 @@
         Result result = new Result();
         ((Car) MobAPI.getAPI("Car")).queryBrand(result);
 
-        result.await();
+        result.awaitSingle();
         assertTrue(result.onMainLooper);
         assertEquals(Car.ACTION_BRAND, result.action);
         // The error's message is the server's refusal JSON, so its retCode can be read from it.
@@ -117,7 +141,7 @@
         // number 99 passed through unchanged.
         MobAPI.getAPI("OilPrice").executeAsync("unknown", 99, result);
 
-        result.await();
+        result.awaitSingle();
         assertEquals(99, result.action);
         assertTrue(result.error instanceof APINotFoundException);
     }
@@ -127,9 +151,28 @@
         Result result = new Result();
         ((WxArticle) MobAPI.getAPI("WxArticle")).searchArticleList("1", 0, -5, result);
 
-        result.await();
+        result.awaitSingle();
         Map<String, Object> page = (Map<String, Object>) result.map.get("result");
         assertEquals("1", page.get("curPage"));
         assertEquals(20, ((List<?>) page.get("list")).size());
     }
+
+    @Test
+    public void twoRequestsInFlightEachGetExactlyOneCallbackOfTheirOwn() throws Exception {
+        // Both requests are sent before either answer is awaited, so each callback must reach
+        // the Result it was given, once, with that request's action number.
+        Result brands = new Result();
+        Result series = new Result();
+        Car car = (Car) MobAPI.getAPI("Car");
+        car.queryBrand(brands);
+        car.querySeriesName("奥迪A4L", series);
+
+        brands.awaitSingle();
+        series.awaitSingle();
+        assertEquals(Car.ACTION_BRAND, brands.action);
+        assertNotNull(brands.map);
+        assertEquals(Car.ACTION_SERIES_NAME, series.action);
+        List<Map<String, Object>> models = (List<Map<String, Object>>) series.map.get("result");
+        assertEquals(2, models.size());
+    }
 }
